The saved-collection screen can only show and share photo frames. There is no way to remove one: an unwanted or duplicate frame stays in the gallery until the user finds the folder with a file manager. The screen should let the user delete a frame from inside the app, either by long-pressing its thumbnail or by long-pressing the large preview, after a clear confirmation. Once a frame is deleted, the thumbnails, the preview and the share target should all reflect the folder at once. The remaining order stays newest first, and the user's current selection is kept wherever it still makes sense.

Today the activity fills imageFiles once in onCreate. It lists the app-named folder for .jpg and .png names, sorts them, reverses the array so index 0 is the newest, and shows imageFiles[0] in viewSavedImage. The Gallery gets an adapter whose getCount reads imageFiles.length. A tap stores the position in selectedIndex and updates the preview, and the share button sends imageFiles[selectedIndex] through the FileProvider. Nothing in this flow ever writes to the folder. The list is read once and never touched again, so the screen has no way to remove anything.

The listing code sits inline in onCreate, inside the big try block. To support deleting I need to rebuild the list after a file goes. Copying the listing logic into a second place would let the two copies drift apart. So I first pull it into its own method, loadSavedImages, and call it from onCreate. The method keeps the same folder path, the same mkdirs-when-missing branch, the same suffix filter, and the same sort-then-reverse step, so the order is identical. I leave the preview out of that method on purpose. onCreate still shows imageFiles[0] when there is at least one file, exactly as before. The delete path then sets the preview itself, to whatever the selection points at, without first flashing the newest file.

There is one subtlety in moving the listing into a reusable method. In the missing-folder branch the old code only ran mkdirs and left imageFiles alone, which was null at that point in onCreate. On a reload, leaving it alone would keep a stale array that still names the deleted file. So that branch now also sets imageFiles to null explicitly. For the onCreate call this changes nothing, because the field was null anyway.

For the gesture I use long presses. The layout offers only the preview, the share image and the Gallery. Adding a dedicated delete button would need a new view in the layout and a new id, which this class cannot add on its own. The Gallery supports setOnItemLongClickListener, so a long press on a thumbnail deletes that thumbnail's file. A long press on viewSavedImage deletes the file currently selected, which is the one being previewed. The preview listener returns false when imageFiles is null or empty, so a long press on a blank preview does nothing and is not consumed. Deleting is not reversible, so both gestures go through an AlertDialog with "Delete" and "Cancel" buttons, and only the positive button reaches the actual deletion.

The deletion itself goes into deleteSavedImage(position). It rejects a position outside the current array, then calls File.delete on imageFiles[position]. If delete returns false, it shows a toast and leaves everything as it was. Otherwise it calls loadSavedImages again instead of splicing the array in memory. Re-reading the folder keeps the folder as the single source of truth and reuses the exact ordering rule. It also picks up any other change on disk since onCreate. Because listFiles can return null, a null result after the reload becomes an empty array. This matters because notifyDataSetChanged makes the Gallery ask getCount again, and getCount reads imageFiles.length directly.

The selection needs care, because selectedIndex is also what the share button uses. If the deleted position lies before the selection, every later file shifts down one place, so selectedIndex is decremented to stay on the same picture. If the selected file itself is deleted, the index stays put, so the next older file slides into that slot. If the deleted file was the last one, the index is clamped to the new length minus one. Finally it is floored at 0 so an empty list does not leave it at -1.

Take three files, sorted newest first as [C, B, A], with B selected so selectedIndex is 1. Today nothing can be removed, and sharing sends B. With the new lines, deleting C (position 0) reloads the folder to [B, A], and 1 > 0 moves selectedIndex to 0, so the preview and share still point at B. Deleting B itself (position 1) gives [C, A] with selectedIndex still 1, so A, the next older frame, is previewed and shared. Deleting A while it is selected at index 2 gives [C, B], and the clamp brings selectedIndex to 1, so B is shown.

With a single file and selectedIndex 0, deleting it leaves an empty array and selectedIndex 0. The preview is cleared with setImageDrawable(null), because there is nothing left to show. Pressing share then indexes imageFiles[0] on an empty array. That throws into the existing catch and shows the same "There is no photoframe collections to share" toast as before, so the share path needs no change.

After the preview is updated, the adapter is told its data changed so the thumbnails are rebuilt. The Gallery is then moved to selectedIndex so the centred thumbnail matches the preview. To reach both from the delete method, the adapter and the Gallery are now kept in fields, savedImageAdapter and savedImagesGallery. Both are set next to the existing setAdapter call. The delete method checks them for null, because the onCreate try block can stop before they are assigned. The local myGallery variable stays, so the item click listener is unchanged.

The existing empty catch in onCreate has a consequence here. When the folder is freshly created and imageFiles is null, setAdapter probably throws while the Gallery reads getCount, and the rest of the setup in the try block is skipped. The new long-click listeners sit after setAdapter, so in that case they are not registered either. That is harmless, since there is nothing to delete. I do not reorder the setup to work around it, because that would change behaviour the task does not ask about.

I considered doing the deletion directly on long press, without a dialog, and I rejected it. A long press on a Gallery is easy to trigger while scrolling. Losing a saved frame that way, with no undo, would be worse than having no delete at all. I also considered refreshing the list in onResume. That is a separate concern from deleting, and the reload method would make it easy later, but it is not part of this change.

Comments need mending. The class header says the list is filled once in onCreate and that selectedIndex is set only by gallery taps. Neither is true any more, so the header now describes the refill after a delete and the long-press gesture. The selectedIndex javadoc gains a sentence saying deletes move it so it keeps pointing at a remaining file. The comments that lived in the listing block move with the code into loadSavedImages, and the comment about the blank preview now sits with the remaining check in onCreate. For the new code I need AlertDialog and DialogInterface imports, and nothing outside this class changes. MainActivity starts the screen the same way, and LoadImageAdListener still reads the same interstitialAd field.

A test should create three timestamped images and start the activity. It should check that imageFiles names are newest first, as the existing test does. Then it should call deleteSavedImage on the middle position and confirm the file is gone from disk. The remaining names should still be newest first, and selectedIndex should follow the rules above. Clicking shareSavedImage should then target the expected file. A second case should delete the only image, check that imageFiles is empty, and check that sharing falls back to the toast without crashing.

@@ -1,8 +1,10 @@
 /*
  * Browses the images saved in the app-named folder on external storage, newest first, with a large
- * preview and a thumbnail Gallery. The file list is filled once in onCreate, and selectedIndex,
- * set by gallery taps, is shared with the share button, which sends the chosen file through a
- * FileProvider URI. Like the editor, it shows a five-second loading dialog and requests an
+ * preview and a thumbnail Gallery. The file list is filled in onCreate and filled again after a
+ * delete; long-pressing a thumbnail or the preview asks for confirmation and deletes that file.
+ * selectedIndex, set by gallery taps and kept in step with deletes, is shared with the share
+ * button, which sends the chosen file through a FileProvider URI. Like the editor, it shows a
+ * five-second loading dialog and requests an
  * interstitial ad, handled by LoadImageAdListener. Setup runs inside one try block whose empty
  * catch drops any failure, so a step that throws leaves the rest of the setup undone.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -49,9 +53,14 @@
     public File[] imageFiles;
     /**
      * Index into imageFiles after sorting; it is 0 until a thumbnail is tapped, so sharing without
-     * a tap sends the newest file.
+     * a tap sends the newest file. After a delete it is moved so it still points at a remaining
+     * file when there is one.
      */
     public int selectedIndex;
+    /** The thumbnail adapter, kept so a delete can tell it the list changed. */
+    public SavedImageAdapter savedImageAdapter;
+    /** The thumbnail Gallery, kept so a delete can move it to the new selection. */
+    public Gallery savedImagesGallery;
     public AdRequest adRequest;
     public final Context context = this;
     public int screenWidth;
@@ -108,47 +117,41 @@
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new LoadImageAdListener(this, LoadImage.this));
 
-            // This is the same folder FinalActivity saves into, so images saved there appear here.
-            imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
-
-            // When the folder has only just been created, imageFiles stays null, and a later share
-            // fails into the "no photoframe collections" toast.
-            if (!imageDir.exists())
-                imageDir.mkdirs();
-            else {
-
-                imageFiles = imageDir.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // Accepts .png as well as .jpg; the filter checks only the name suffix,
-                        // not the content.
-                        return name.endsWith(".jpg") || name.endsWith(".png");
-                    }
-                });
-                if (imageFiles != null) {
-                    File temArray[] = new File[imageFiles.length];
-                    // listFiles gives no defined order, so the timestamped names are sorted oldest
-                    // first, then reversed to put the newest first.
-                    Arrays.sort(imageFiles);
-                    // Example: sorted files [A, B, C], with C the newest, give i=0 → C, i=1 → B,
-                    // i=2 → A, so index 0 is the newest.
-                    for (int j = imageFiles.length - 1, i = 0; i < temArray.length; i++, j--)
-                        temArray[i] = imageFiles[j];
-                    imageFiles = temArray;
-                    // An empty folder gives a zero-length array, so the preview is left blank.
-                    if (imageFiles.length >= 1) {
-                        viewSavedImage.setImageURI(Uri.fromFile(imageFiles[0]));
-                    }
-                }
+            loadSavedImages();
+            // An empty folder gives a zero-length array and a new folder leaves the list null, so
+            // the preview is left blank in both cases.
+            if (imageFiles != null && imageFiles.length >= 1) {
+                viewSavedImage.setImageURI(Uri.fromFile(imageFiles[0]));
             }
 
             final Gallery myGallery = (Gallery) findViewById(R.id.mygallery);
-            myGallery.setAdapter(new SavedImageAdapter(LoadImage.this));
+            savedImagesGallery = myGallery;
+            savedImageAdapter = new SavedImageAdapter(LoadImage.this);
+            myGallery.setAdapter(savedImageAdapter);
             myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     selectedIndex = position;
                     // The preview and the share target both follow the tapped position.
                     viewSavedImage.setImageURI(Uri.fromFile(imageFiles[position]));
+                }
+            });
+            // A long press on a thumbnail asks before deleting that file.
+            myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+            // A long press on the preview asks before deleting the file it shows.
+            viewSavedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageFiles == null || imageFiles.length == 0)
+                        return false;
+                    confirmDelete(selectedIndex);
+                    return true;
                 }
             });
 
@@ -180,6 +183,100 @@
     }
 
     /**
+     * Fills imageFiles from the app-named folder, newest first. Called from onCreate and again
+     * after a delete, so the list always matches the folder. The preview is left to the caller.
+     */
+    public void loadSavedImages() {
+        // This is the same folder FinalActivity saves into, so images saved there appear here.
+        imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+
+        // When the folder has only just been created, imageFiles stays null, and a later share
+        // fails into the "no photoframe collections" toast.
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+            imageFiles = null;
+        } else {
+
+            imageFiles = imageDir.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    // Accepts .png as well as .jpg; the filter checks only the name suffix,
+                    // not the content.
+                    return name.endsWith(".jpg") || name.endsWith(".png");
+                }
+            });
+            if (imageFiles != null) {
+                File temArray[] = new File[imageFiles.length];
+                // listFiles gives no defined order, so the timestamped names are sorted oldest
+                // first, then reversed to put the newest first.
+                Arrays.sort(imageFiles);
+                // Example: sorted files [A, B, C], with C the newest, give i=0 → C, i=1 → B,
+                // i=2 → A, so index 0 is the newest.
+                for (int j = imageFiles.length - 1, i = 0; i < temArray.length; i++, j--)
+                    temArray[i] = imageFiles[j];
+                imageFiles = temArray;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the file at position; only the Delete button goes on to remove it.
+     */
+    public void confirmDelete(final int position) {
+        if (imageFiles == null || position < 0 || position >= imageFiles.length)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete photoframe")
+                .setMessage("Delete this photoframe from your collection? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at position, reloads the list from the folder and keeps the preview,
+     * thumbnails and share target in step with it.
+     */
+    public void deleteSavedImage(int position) {
+        if (imageFiles == null || position < 0 || position >= imageFiles.length)
+            return;
+        File target = imageFiles[position];
+        if (!target.delete()) {
+            Toast.makeText(LoadImage.this, "Could not delete this photoframe", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadSavedImages();
+        // The adapter reads imageFiles.length, so an unreadable folder becomes an empty list.
+        if (imageFiles == null)
+            imageFiles = new File[0];
+
+        // An earlier file going shifts the selected one down by one; when the selected file goes,
+        // the next older one takes its slot, or the new last one if it was the oldest.
+        if (selectedIndex > position)
+            selectedIndex--;
+        if (selectedIndex >= imageFiles.length)
+            selectedIndex = imageFiles.length - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+
+        if (imageFiles.length >= 1)
+            viewSavedImage.setImageURI(Uri.fromFile(imageFiles[selectedIndex]));
+        else
+            viewSavedImage.setImageDrawable(null);
+
+        if (savedImageAdapter != null)
+            savedImageAdapter.notifyDataSetChanged();
+        if (savedImagesGallery != null && imageFiles.length >= 1)
+            savedImagesGallery.setSelection(selectedIndex);
+
+        Toast.makeText(LoadImage.this, "Photoframe deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One thumbnail per file in imageFiles; each getView creates a new ImageView and ignores
      * convertView.
      */
